The recovery folder handling in the contacts backup is fragile. Finding the newest recovery file splits each name on "_" outside any try. One file there without an underscore makes hasBackup and loadLastBackup throw. Every automatic backup then aborts, and the drop-detection path in autoRecover crashes. The search also rebuilds the file name from the parsed date instead of using the file it found. Old recovery files are never removed, although only the newest one's key is kept. The search should skip stray files and read the file it found. Once a new backup is saved, superseded recovery files should be cleared away.

Today hasBackup and loadLastBackup each repeat the same search over BackupPaths.getInternalPath. For every entry they take recover.getName().split("_")[1], strip ".bin" and parse the rest with "dd.MM.yy HH:mm". Only the parse sits inside a try. The array access does not. They sort the dates ascending and take the last one. They format it back with the same pattern in the default zone and look for "recover_" plus that text plus ".bin". hasBackup stops at exists(). loadLastBackup goes on to read the file, decrypt it with the Base64 key under recover_file_key, and parse the cards.

The first weakness is the bare index. Suppose the folder holds "recover_01.02.24 10:30.bin" and a file called "notes.txt". Then "notes.txt".split("_") is a one-element array, and [1] throws ArrayIndexOutOfBoundsException. Neither method catches it. saveBackup calls hasBackup inside its outer try, so the whole backup is printed away and no new recovery file is written. autoRecover calls hasBackup directly on the path where the count dropped, so the exception leaves the method. MainActivity calls autoRecover, so that reaches the activity. One unexpected file blocks every later automatic backup.

The second weakness is the rebuilt name. The search parses a name into a Date and formats it back, then assumes the result is the name on disk. A lenient parse accepts "recover_1.2.24 10:30.bin", but formatting gives "01.02.24 10:30". The rebuilt file does not exist, so hasBackup answers false even though a readable recovery file is right there. The method already had the File in hand and threw it away.

The third is growth. saveBackup writes a fresh file named by BackupPaths.createBinFileName each time. It overwrites recover_file_key with the new key. loadLastBackup only ever decrypts with that one stored key, so this class never reads an older recovery file back. Nothing deletes them, so the folder only grows. A new file can also carry an earlier date than an existing one, for example after the clock moves back. Then the search picks the other, older-written file and tries the new key on it. Decryption fails and loadLastBackup returns null right after a successful save.

I want one shared search both methods use. It lists the folder, keeps only plain files ending in ".bin" whose part after the first underscore parses, and pairs each File with its Date. It sorts ascending with compareBackupDates and returns that list. The newest file is the last entry, and it is the real File, not a rebuilt name. A small private holder class carries the pair. Parsing moves into its own helper that returns null for anything unfit. That covers a missing underscore, no ".bin" ending or a date that doesn't parse. The name extraction itself stays the same: split on "_", take index 1, strip ".bin". Well-formed names therefore give exactly the dates they give today.

I considered only wrapping the split in the existing try blocks in both methods. That would stop the crash, but it leaves two copies of the search, keeps the rebuilt-name mismatch, and gives pruning nothing to build on. A single listing fixes all three and lets hasBackup shrink to a null check on the newest file.

With the shared search, hasBackup returns true when the newest listed file exists. loadLastBackup takes the same File and reads it with the same single read into a buffer sized from its length. It decrypts with the same stored key and returns the same parse result or null. The read and decrypt steps do not change. The only additions are closing the input stream after the read, and an early null return when no recovery file is found. Callers keep their contract. RecoverActivity gets a list or null as before, and the tests that compare names after saveBackup and autoRecover keep passing, since the newest file is still the one the latest save wrote.

Pruning belongs at the end of saveBackup, after recover_file_key is stored. Any earlier failure in that try reaches the catch first, so a failed write or key save deletes nothing and the previous backup stays usable. It deletes every listed recovery file except the one just written, compared by name. The newest-by-date rule would not suffice here: deleting only older-dated files would keep exactly the wrongly dated file that breaks decryption in the clock case. Files that don't fit the naming are not listed, so they are never touched. That matters because the folder might hold something else.

One guard matters. If the file just written were somehow not in the list, for instance if its name did not parse, deleting all listed files would leave nothing loadLastBackup could find. So pruning first checks that the kept name is among the listed files and does nothing otherwise. A failed delete is only logged through Logger.log, matching how this class treats other non-fatal problems.

There are edge cases. Two saves in the same minute produce the same name, and the second overwrites the first. The name check skips the kept file, so nothing is deleted. In the empty-folder case the list is empty, hasBackup returns false, and loadLastBackup returns null, as today. A subdirectory named like a recovery file is now skipped by the isFile check instead of counting as an existing backup. Such an entry could never have been decrypted anyway.

For the example with the stray "notes.txt", the new search skips it and returns "recover_01.02.24 10:30.bin". hasBackup answers true, saveBackup goes ahead with the merge, and autoRecover no longer throws. Take a second example where the folder holds "recover_01.02.24 10:30.bin" and saveBackup writes "recover_03.02.24 09:15.bin". Today both stay. Afterwards only the 03.02.24 file remains, and it matches the stored key.

Some comments need mending along the way. The class header should mention that older recovery files are deleted after a save and that unfit names are ignored. The saveBackup javadoc should describe pruning and when it runs. loadLastBackup's javadoc should stop saying it rebuilds the name, and hasBackup's should stop naming recover_<date>.bin. compareRecoverDates is private and only served the duplicated search in hasBackup. With the shared search using compareBackupDates it goes away, and the comparator comment changes from three to two comparators below. The TimeZone import becomes unused once neither method sets a zone. It is harmless, so I leave it.

A test should pin down several things. Put a file without an underscore next to a real recovery file in the internal folder; hasBackup must be true and loadLastBackup must return the cards, not throw. After two saveBackup calls with different names, only the second file remains and loadLastBackup still returns the merged cards. A non-recovery file in the folder survives a save. A file whose name parses leniently but is not in canonical form is found by hasBackup.

@@ -2,7 +2,8 @@
  * Backs up, restores and shares the device's visible contacts as vCard text. Contacts are read one
  * vCard per row from the contacts provider, can be merged with the newest encrypted recovery file
  * so people missing now are kept, and are saved as a new encrypted recovery file whose key goes to
- * preferences; loadLastBackup and hasBackup find the newest file again from the date in its name.
+ * preferences, after which the older recovery files are deleted; loadLastBackup and hasBackup find
+ * the newest file again from the date in its name, skipping files whose names don't fit.
  * autoRecover drives this from stored counts and the highest contact id, either backing up or
  * posting a recovery notification. Other helpers list, find, open, delete and share .vcf exports,
  * from a plain folder on Android 9 and below or a picked tree's Backups folder later.
@@ -148,8 +149,9 @@
     /**
      * Appends kept cards to the caller's vcardList, then joins all entries into one string,
      * encrypts it and writes a new recovery file; the key is stored through CipherUtils.saveKey
-     * and as Base64 under recover_file_key, which loadLastBackup reads. Any failure is only
-     * printed.
+     * and as Base64 under recover_file_key, which loadLastBackup reads. Once the key is stored,
+     * every other recovery file is deleted, since only this file's key is kept. Any failure is
+     * only printed, and a failure before the key is stored deletes nothing.
      */
     public static void saveBackup(Context context, List<String> vcardList) {
         String allCards = "";
@@ -204,6 +206,10 @@
             PreferenceStore sharedPrefs = PreferenceStore.get(context, PreferenceStore.PrefKind.USER_DETAILS_PREF);
             // loadLastBackup decodes this Base64 value to decrypt the newest recovery file.
             sharedPrefs.put("recover_file_key", Base64.encodeToString(serializedKey, Base64.DEFAULT));
+
+            // Only the key of the file just written is kept, so older recovery files can't be read
+            // back; removing them also keeps loadLastBackup from picking one of them by its date.
+            deleteOtherBackups(context, filename);
 
             Logger.log("recovery backup complete");
         } catch (Exception e) {
@@ -475,65 +481,36 @@
     }
 
     /**
-     * Finds the newest recovery file by parsing the part after the first underscore of each name
-     * as dd.MM.yy HH:mm, rebuilds its name as recover_<date>.bin and reads only that file. Returns
-     * null when there is no folder, no parsable name, no such file, no stored key, an empty result
-     * or any failure.
+     * Reads the newest recovery file, the one whose name holds the latest dd.MM.yy HH:mm date after
+     * the first underscore; files whose names don't fit are skipped. Returns null when there is no
+     * folder, no such file, no stored key, an empty result or any failure.
      */
     public static List<VCard> loadLastBackup(Context context) {
-        File file = new File(BackupPaths.getInternalPath(context));
-        ArrayList<Date> timesArr = new ArrayList<>();
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File recover : files) {
-                    String fileTime = recover.getName().split("_")[1].replace(".bin", "");
-                    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
-                    try {
-                        timesArr.add(dateFormat.parse(fileTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (timesArr.size() > 0) {
-                    Collections.sort(timesArr, (d1, d2) -> {
-                        return compareBackupDates(d1, d2);
-                    });
-                    Date latestDate = timesArr.get(timesArr.size() - 1);
-                    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
-                    // Formatting in the default zone, the zone the parse also used, turns the
-                    // newest date back into the exact text found in the file name.
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    String filename = dateFormat.format(latestDate);
-                    File recoverFile = new File(BackupPaths.getInternalPath(context) + File.separator + "recover_" + filename + ".bin");
-                    if (recoverFile.exists()) {
-                        try {
-                            FileInputStream stream = new FileInputStream(recoverFile);
-                            // The whole file is read into one buffer sized from its length.
-                            byte[] buffer = new byte[(int) recoverFile.length()];
-                            stream.read(buffer);
-                            PreferenceStore sharedPrefs = PreferenceStore.get(context, PreferenceStore.PrefKind.USER_DETAILS_PREF);
-                            String key = sharedPrefs.getString("recover_file_key");
-                            // Without the key saved by saveBackup the file can't be decrypted, so
-                            // null is returned.
-                            if (!key.isEmpty()) {
-                                byte[] serializedKey = Base64.decode(key, Base64.DEFAULT);
-                                byte[] plain = CipherUtils.decrypt(serializedKey, buffer);
-                                String vcardsString = new String(plain, "UTF-8");
-                                try {
-                                    if (!vcardsString.isEmpty()) {
-                                        return Ezvcard.parse(vcardsString).all();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        File recoverFile = findNewestBackup(context);
+        if (recoverFile == null) return null;
+        try {
+            FileInputStream stream = new FileInputStream(recoverFile);
+            // The whole file is read into one buffer sized from its length.
+            byte[] buffer = new byte[(int) recoverFile.length()];
+            stream.read(buffer);
+            stream.close();
+            PreferenceStore sharedPrefs = PreferenceStore.get(context, PreferenceStore.PrefKind.USER_DETAILS_PREF);
+            String key = sharedPrefs.getString("recover_file_key");
+            // Without the key saved by saveBackup the file can't be decrypted, so null is returned.
+            if (!key.isEmpty()) {
+                byte[] serializedKey = Base64.decode(key, Base64.DEFAULT);
+                byte[] plain = CipherUtils.decrypt(serializedKey, buffer);
+                String vcardsString = new String(plain, "UTF-8");
+                try {
+                    if (!vcardsString.isEmpty()) {
+                        return Ezvcard.parse(vcardsString).all();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -624,38 +601,97 @@
     }
 
     /**
-     * Uses the same newest-file search as loadLastBackup but only checks that recover_<date>.bin
+     * Uses the same newest-file search as loadLastBackup but only checks that the file found
      * exists, without reading or decrypting it.
      */
     public static boolean hasBackup(Context context) {
-        File file = new File(BackupPaths.getInternalPath(context));
-        ArrayList<Date> timesArr = new ArrayList<>();
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File recover : files) {
-                    String fileTime = recover.getName().split("_")[1].replace(".bin", "");
-                    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
-                    try {
-                        timesArr.add(dateFormat.parse(fileTime));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (timesArr.size() > 0) {
-                    Collections.sort(timesArr, (d1, d2) -> {
-                        return compareRecoverDates(d1, d2);
-                    });
-                    Date latestDate = timesArr.get(timesArr.size() - 1);
-                    DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
-                    dateFormat.setTimeZone(TimeZone.getDefault());
-                    String filename = dateFormat.format(latestDate);
-                    File recoverFile = new File(BackupPaths.getInternalPath(context) + File.separator + "recover_" + filename + ".bin");
-                    return recoverFile.exists();
-                }
-            }
-        }
-        return false;
+        File recoverFile = findNewestBackup(context);
+        return recoverFile != null && recoverFile.exists();
+    }
+
+    /**
+     * A recovery file together with the date parsed from its name.
+     */
+    private static class RecoveryFile {
+        final File file;
+        final Date date;
+
+        RecoveryFile(File file, Date date) {
+            this.file = file;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Lists the .bin files in the internal recovery folder whose name holds a dd.MM.yy HH:mm date
+     * after the first underscore, oldest first. Files that don't fit are skipped, so a stray file
+     * can't stop the search; a missing folder gives an empty list.
+     */
+    private static List<RecoveryFile> listRecoveryFiles(Context context) {
+        List<RecoveryFile> list = new ArrayList<>();
+        File dir = new File(BackupPaths.getInternalPath(context));
+        if (!dir.exists() || !dir.isDirectory()) return list;
+        File[] files = dir.listFiles();
+        if (files == null) return list;
+        for (File recover : files) {
+            if (!recover.isFile()) continue;
+            Date date = parseRecoveryDate(recover.getName());
+            if (date != null) list.add(new RecoveryFile(recover, date));
+        }
+        // Sorted ascending, so the last entry is the newest.
+        Collections.sort(list, (f1, f2) -> {
+            return compareBackupDates(f1.date, f2.date);
+        });
+        return list;
+    }
+
+    /**
+     * Returns the date in a recovery file name, or null when the name has no .bin ending, no part
+     * after the first underscore, or that part doesn't parse.
+     */
+    private static Date parseRecoveryDate(String name) {
+        if (!name.endsWith(".bin")) return null;
+        String[] parts = name.split("_");
+        // A name without an underscore has no date part and is skipped.
+        if (parts.length < 2) return null;
+        String fileTime = parts[1].replace(".bin", "");
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.getDefault());
+        try {
+            return dateFormat.parse(fileTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the listed recovery file with the newest date, the file itself rather than a name
+     * rebuilt from the date, or null when there is none.
+     */
+    private static File findNewestBackup(Context context) {
+        List<RecoveryFile> list = listRecoveryFiles(context);
+        if (list.isEmpty()) return null;
+        return list.get(list.size() - 1).file;
+    }
+
+    /**
+     * Deletes every listed recovery file except keepName. Nothing is deleted unless keepName is
+     * itself listed, so the folder is never left without a file loadLastBackup can find; files
+     * whose names don't fit are never touched, and a failed delete is only logged.
+     */
+    private static void deleteOtherBackups(Context context, String keepName) {
+        List<RecoveryFile> list = listRecoveryFiles(context);
+        boolean keptIsListed = false;
+        for (RecoveryFile recovery : list) {
+            if (recovery.file.getName().equals(keepName)) keptIsListed = true;
+        }
+        if (!keptIsListed) return;
+        for (RecoveryFile recovery : list) {
+            if (recovery.file.getName().equals(keepName)) continue;
+            if (!recovery.file.delete()) {
+                Logger.log("could not delete old recovery file " + recovery.file.getName());
+            }
+        }
     }
 
     public interface ProgressListener {
@@ -663,7 +699,7 @@
     }
 
     /**
-     * Plain ascending date order; the three comparators below do the same, so every caller takes
+     * Plain ascending date order; the two comparators below do the same, so every caller takes
      * the last element as the newest.
      */
     private static int compareFileDates(Date d1, Date d2) {
@@ -675,10 +711,6 @@
     }
 
     private static int compareBackupDates(Date d1, Date d2) {
-        return d1.compareTo(d2);
-    }
-
-    private static int compareRecoverDates(Date d1, Date d2) {
         return d1.compareTo(d2);
     }
 
